A BaseTask cannot be stopped once it has been executed. The listener already declares onTaskCancelled, but only a failure in the background step ever triggers it. A screen that closes, or a request the user abandons, still gets its onTaskResult later on the main thread, and work still waiting in the pool still starts.

Callers need a way to cancel a task. After that:
- work that has not started should never run;
- long work should be able to notice the cancellation and stop early;
- the main thread should receive onTaskCancelled instead of a result.

Current successes and failures should be delivered as they are today.

Today execute reads the listener once and calls onTaskPrepare on the caller's thread. It then hands a plain Runnable to the shared EXECUTOR. That runnable calls onTaskRunning inside a try that catches Throwable, records whether it failed, and posts a second runnable to the main looper. The second runnable picks onTaskCancelled or onTaskResult from that single flag. Nothing in the class remembers the work once it is queued, so nothing can reach it again. The only path to onTaskCancelled is an exception, despite the callback's name.

The missing piece has two parts. The task needs a cancel operation that is visible from the outside. It also needs a handle on each in-flight run, so that cancel can stop queued work, optionally interrupt running work, and change what gets delivered. I want the same shape as the platform's own async primitives: a cancel(boolean mayInterruptIfRunning) that returns false if the task was already cancelled, and an isCancelled() that a long onTaskRunning can poll. Every caller keeps its BaseTask reference, so a listener can consult isCancelled() on it without a new listener method.

For the per-run handle, I wrap the work in a FutureTask whose Callable simply returns onTaskRunning(taskId, data). I override done() and do the delivery there. This fits better than tracking threads or adding flags to the existing runnable:
- done() is called exactly once per run, whether the run completes, throws or is cancelled.
- When the run is cancelled, done() is called on the cancelling thread. A queued run that never starts therefore still posts onTaskCancelled, instead of silently disappearing.
- FutureTask is itself a Runnable, so I keep passing it to EXECUTOR.execute rather than switching to submit. The field keeps its name and type, which matters because a test reaches EXECUTOR by reflection.

Failure handling keeps its meaning. FutureTask catches Throwable from the callable, Errors included, and get() rethrows it wrapped in an ExecutionException. I print e.getCause(), which is the same throwable the old catch printed, and mark the run failed. If done() sees the FutureTask's own isCancelled() as true, it does not call get() at all and marks the run failed, so it ends in onTaskCancelled. Inside the anonymous subclass the unqualified isCancelled() binds to FutureTask's method, not to BaseTask's, and I say so in a comment. The InterruptedException branch cannot really happen, because get() never blocks once the run is done, but Java requires it to be handled.

Cancellation is stored in an AtomicBoolean named cancelled and is permanent for the instance. Since execute can be called repeatedly on the same object and reuses its id, I need a rule for an execute after cancel. The rule is that onTaskPrepare still runs on the caller's thread as before. The FutureTask is then cancelled immediately instead of being handed to the pool, so the caller gets onTaskCancelled and onTaskRunning never runs. Making cancel undoable would let a later execute silently revive runs someone meant to stop, so I keep it one-way. compareAndSet makes the boolean result of cancel correct even if two threads cancel at once.

To reach in-flight runs, the task keeps a concurrent set called pending, built with Collections.newSetFromMap over a ConcurrentHashMap. execute adds the FutureTask before checking the flag, and done() removes it. Doing the add first closes the race with a concurrent cancel:
- If cancel sets the flag before the check, execute sees it and cancels the run itself.
- If cancel sets the flag after the check, the run is already in the set, so cancel's loop finds it. The pool then executes an already-cancelled FutureTask, and its run() returns at once.

Either way, done() fires once and the entry leaves the set.

A subtle case is a run that has already finished in the background, with its result posted, when cancel is called on the main thread before the posted runnable executes. The FutureTask is no longer cancellable at that point. To honour the promise that nothing undelivered reaches onTaskResult, the main-thread runnable now checks taskFailed || cancelled.get(). Running that check on the main thread makes a main-thread cancel always win over a pending delivery.

With mayInterruptIfRunning false, a run already inside onTaskRunning keeps going until it returns. Its result is discarded, and onTaskCancelled is posted as soon as cancel is called. The listener can therefore see onTaskCancelled before its own background code has finished, which is worth stating in the cancel doc. With true, the worker thread is interrupted as well. Blocking I/O may then throw, but FutureTask drops that outcome because the run is already cancelled, so nothing is printed for it. The pool clears the interrupt before reusing the thread.

Two examples. Suppose onTaskRunning returns "ok" and nobody cancels. Before and after the change, the main thread receives onTaskResult(1, "ok") for the first task created. Now suppose a task with taskId 3 is still waiting in the pool when cancel(false) is called. Today there is no such call, and onTaskRunning and onTaskResult(3, …) both happen regardless. After the change, onTaskRunning is never invoked, onTaskCancelled(3) is posted once, and cancel returns true. A second cancel returns false and posts nothing more.

Several comments have to follow the new behaviour:
- The file header gains a sentence saying an undelivered run becomes onTaskCancelled when cancel is called.
- The Chinese class comment mentions cancellation next to errors.
- The onTaskCancelled javadoc says a listener that does not override it misses cancelled runs as well as failed ones.
- The old comment about catching Throwable moves into done(), reworded for the wrapped exception.

Tests should cover:
- A normal result.
- A thrown Error ending in onTaskCancelled.
- Cancel before the pool starts the work, with onTaskRunning never called.
- Cancel while onTaskRunning blocks, with and without interruption.
- Cancel after completion but before the main looper runs.
- An execute after cancel, which must call onTaskPrepare and then onTaskCancelled only.

@@ -2,22 +2,30 @@
  * Runs one listener's work off the main thread and brings the outcome back to it. Each instance
  * gets a distinct id from a process-wide counter starting at 1, and every execute on it reuses
  * that id. All instances share one pool of daemon threads, which do not keep the process alive. A
- * throwable from the background step is printed and becomes onTaskCancelled. Otherwise the
- * returned value, null included, goes to onTaskResult.
+ * throwable from the background step is printed and becomes onTaskCancelled. So does any run that
+ * is still undelivered when cancel is called. Otherwise the returned value, null included, goes to
+ * onTaskResult.
  */
 package com.tellerel.sdk2.net;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络任务: onTaskPrepare 在调用线程执行，onTaskRunning 在后台线程执行，
- * onTaskResult(或出错时 onTaskCancelled) 回到主线程执行。
+ * onTaskResult(或出错、被取消时 onTaskCancelled) 回到主线程执行。
  */
 public class BaseTask {
     /**
@@ -39,9 +47,42 @@
      */
     private final int taskId = IDS.incrementAndGet();
     private TaskListener listener;
+    /**
+     * Set once by cancel and never cleared; read from the pool and from the main thread.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * Runs queued or running but not yet finished, so cancel can reach each of them.
+     */
+    private final Set<FutureTask<Object>> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<FutureTask<Object>, Boolean>());
 
     public void setListener(TaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks this task cancelled for good. Every run not yet delivered ends in onTaskCancelled
+     * instead of onTaskResult, and a run still queued never reaches onTaskRunning; a later execute
+     * calls onTaskPrepare and then only onTaskCancelled. A run already inside onTaskRunning keeps
+     * going unless mayInterruptIfRunning is true, but its result is dropped, so onTaskCancelled can
+     * arrive before it returns. Returns false if the task was already cancelled.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        for (FutureTask<Object> work : pending) {
+            work.cancel(mayInterruptIfRunning);
+        }
+        return true;
+    }
+
+    /**
+     * Lets a long onTaskRunning stop early once cancel has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     public void execute() {
@@ -55,18 +96,33 @@
             return;
         }
         taskListener.onTaskPrepare(taskId, data);
-        EXECUTOR.execute(new Runnable() {
+        final FutureTask<Object> work = new FutureTask<Object>(new Callable<Object>() {
             @Override
-            public void run() {
+            public Object call() {
+                return taskListener.onTaskRunning(taskId, data);
+            }
+        }) {
+            // Called once, when the run finishes, fails or is cancelled; on the cancelling thread
+            // in the last case, so a queued run that never starts is still delivered.
+            @Override
+            protected void done() {
+                pending.remove(this);
                 Object result = null;
                 boolean failed = false;
-                // Catches Throwable, so Errors as well as exceptions end in onTaskCancelled
-                // instead of reaching the pool thread.
-                try {
-                    result = taskListener.onTaskRunning(taskId, data);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                // isCancelled here is the FutureTask's own. A finished run does not block in get,
+                // and any Throwable from onTaskRunning, Errors included, arrives wrapped in an
+                // ExecutionException instead of reaching the pool thread.
+                if (isCancelled()) {
                     failed = true;
+                } else {
+                    try {
+                        result = get();
+                    } catch (ExecutionException e) {
+                        e.getCause().printStackTrace();
+                        failed = true;
+                    } catch (InterruptedException e) {
+                        failed = true;
+                    }
                 }
                 final Object taskResult = result;
                 final boolean taskFailed = failed;
@@ -75,7 +131,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (taskFailed) {
+                        if (taskFailed || cancelled.get()) {
                             taskListener.onTaskCancelled(taskId);
                         } else {
                             taskListener.onTaskResult(taskId, taskResult);
@@ -83,7 +139,14 @@
                     }
                 });
             }
-        });
+        };
+        pending.add(work);
+        // Checked after the run is tracked, so a cancel racing with this execute still reaches it.
+        if (cancelled.get()) {
+            work.cancel(false);
+        } else {
+            EXECUTOR.execute(work);
+        }
     }
 
     public abstract static class TaskListener {
@@ -101,7 +164,7 @@
 
         /**
          * No-op by default, so a listener that does not override it gets no notice of a failed
-         * run.
+         * or cancelled run.
          */
         public void onTaskCancelled(int taskId) {
         }
